The gallery page activates its local gallery even when that gallery is hidden behind the OSS view, and switching between the local and OSS views never activates or deactivates it. So a hidden gallery can stay active and keep working in the background. Returning to the local view while the page is already active does not wake it up. The local gallery should be active exactly when the page is active and the gallery is visible. It should receive balanced activate and deactivate calls as the page and the view switch change state.

Today the container forwards onActivate and onDeactivate to mLocalGallery unconditionally, and the header comment says so: activation is forwarded whatever the visibility. The view switch, meanwhile, only touches visibility. showLocalGallery sets the gallery to VISIBLE. showOssGallery sets it to GONE and calls quitSelectionMode. Neither method says anything to the gallery about activation. The two mechanisms are independent, and that causes the problem.

Take the page active with the local gallery showing, then showOssGallery. The gallery becomes GONE but stays activated, because nothing calls onDeactivate until the pager leaves the page. Whatever the gallery does while active presumably keeps running behind an invisible view. Now take the opposite order: the pager calls onActivate while the OSS view is showing. The hidden gallery is activated anyway. If the user then flips back with showLocalGallery, nothing new happens; the gallery was activated at a time it could not be seen. If it had instead been deactivated earlier, it would stay that way after becoming visible. The menu and back-press handling already respect visibility, so activation is the odd one out.

The rule I want is that the gallery is active if and only if the page is active and the gallery is visible. I keep two flags. mActive records what the pager last told the container. mGalleryActive records what the container last told the gallery. A single private helper computes the desired state from mActive and the current visibility. When that differs from mGalleryActive, it sends exactly one onActivate or onDeactivate and updates the flag. onActivate and onDeactivate set mActive and call the helper, and both show methods call the helper after changing visibility. Keeping a separate mGalleryActive flag rather than deriving everything from visibility matters. It guarantees the gallery never sees two activations in a row or a deactivation without a preceding activation, whichever order the calls arrive in.

I considered a simpler version that makes onActivate and onDeactivate check visibility, the way onBackPressed does. That breaks pairing. Activate while visible, hide, then deactivate, and the gallery would never be deactivated. It also does nothing for the view switch itself. I also considered leaving the pager calls alone and deactivating inside showOssGallery only. That would later double-deactivate when the pager leaves, so the bookkeeping is needed either way.

Now the example, under the new code. The gallery starts visible and the pager calls onActivate. mActive becomes true and the gallery is activated once. showOssGallery sets GONE and quits selection mode. The helper then sees desired false against mGalleryActive true, so it calls mLocalGallery.onDeactivate. The pager's later onDeactivate sets mActive false; the desired state is still false, so nothing is forwarded. Under the present code the same sequence leaves the gallery active while hidden, and it only receives onDeactivate at the end. Second example: the pager calls onActivate while the OSS view is showing. Today the hidden gallery is activated immediately. With the change nothing is forwarded until showLocalGallery, which sets VISIBLE and then activates the gallery because the page is active.

Edge cases: repeated showLocalGallery or showOssGallery calls are harmless because the helper does nothing when the state already matches. quitSelectionMode is still called in showOssGallery exactly as before. The initial visibility comes from the layout. If the layout starts the gallery GONE, activation simply waits for showLocalGallery. The lifecycle forwards, refresh, menus and back handling are untouched. The header comment claims activation is forwarded whatever the visibility, so it has to be corrected to describe the new rule. The comment inside onActivate says the same and goes away with the forwarding it describes.

Callers are unaffected in signature. The main view constructs the container, calls initData and setParentView, and switches with showLocalGallery and showOssGallery. Those calls keep their meaning, and the switch methods now also drive activation. What the gallery observes changes: it no longer gets onDeactivate when it was never activated, and it gets activate and deactivate on view switches while the page is active.

A test should pin down a few things. First, activate, hide, show, deactivate yields activate, deactivate, activate, deactivate on the gallery. Second, activating while hidden forwards nothing until the gallery is shown. Third, deactivating while hidden after a hide forwards nothing further.

@@ -2,8 +2,11 @@
  * A pager page that inflates the gallery_container layout into itself and hands most of its work
  * to the single local GalleryView it finds there. Menu creation, item selection and back presses
  * reach that gallery only while it is visible. When it is hidden, these calls return false.
- * Activation, activity lifecycle and refresh calls are forwarded whatever the visibility, and
- * activity results are ignored. Every constructor runs initView, so the gallery reference is set
+ * The gallery is activated only while this page is active and the gallery is visible; switching
+ * between the local and OSS views activates or deactivates it as needed, so it always receives
+ * balanced activate and deactivate calls. Activity lifecycle and refresh calls are forwarded
+ * whatever the visibility, and activity results are ignored. Every constructor runs initView,
+ * so the gallery reference is set
  * before any other method can use it.
  */
 package com.zentatia.vpai.gallery;
@@ -26,6 +29,11 @@
     private GalleryView mLocalGallery;
 
     private VPaiMainView mParentView;
+
+    // Whether the pager has activated this page.
+    private boolean mActive = false;
+    // Whether the local gallery has been told it is active.
+    private boolean mGalleryActive = false;
 
     public GalleryContainer(Context context) {
         super(context);
@@ -62,6 +70,8 @@
 
     public void showLocalGallery(){
         mLocalGallery.setVisibility(View.VISIBLE);
+        // Becoming visible while the page is active activates the gallery.
+        updateGalleryActivation();
     }
 
     public void showOssGallery(){
@@ -69,6 +79,8 @@
         // Hiding the gallery also ends its selection mode, so it is not left selecting while
         // invisible.
         mLocalGallery.quitSelectionMode();
+        // A hidden gallery is deactivated so it does not keep working in the background.
+        updateGalleryActivation();
     }
 
     @Override
@@ -96,13 +108,27 @@
 
     @Override
     public void onActivate() {
-        // Unlike the menu and back handling, this is forwarded even when the gallery is hidden.
-        mLocalGallery.onActivate();
+        mActive = true;
+        updateGalleryActivation();
     }
 
     @Override
     public void onDeactivate() {
-        mLocalGallery.onDeactivate();
+        mActive = false;
+        updateGalleryActivation();
+    }
+
+    private void updateGalleryActivation() {
+        boolean shouldBeActive = mActive && mLocalGallery.getVisibility() == View.VISIBLE;
+        if (shouldBeActive == mGalleryActive) {
+            return;
+        }
+        mGalleryActive = shouldBeActive;
+        if (shouldBeActive) {
+            mLocalGallery.onActivate();
+        } else {
+            mLocalGallery.onDeactivate();
+        }
     }
 
     @Override
